The helper can refresh routes and products on their own, but the remark list and the off-take group catalogue can only be updated through the full login load. That load re-reads the profile, routes and every other section. When only the remark definitions or the off-take groups and their products change, the app has to download and parse everything again.

The helper should also accept a payload that carries just one of these two sections. It should handle failures the way the existing route and product refreshes do. Supervisor logins should get the same capability.

Today the helper has three public entry points. readData runs all twelve section readers in a fixed order and sets the completion flag only when every one of them succeeds. refreshRoutes runs readRouteData alone. refreshProducts runs the channel, chiller and hanger readers back to back. Both refresh methods catch any exception, clear the completion flag, log it under their own tag, and leave the flag alone on success. The stream has no section markers, so an entry point is in effect a contract with the sender about which sections come and in what order.

readRemarksData and readOffTakeDetailData are public. However, readData is the only thing in this class that calls them. A caller holding a stream that contains only remarks has no safe way in. Calling readData would give those bytes to readProfileData first, which expects a different layout. Calling readRemarksData directly would work on the wire, but it throws a checked Exception and leaves the completion flag and logging to the caller. Every caller would then have to repeat the try/catch that the two existing refresh methods already contain.

The gap is a missing entry point, not a missing reader. So I want two small methods that mirror refreshRoutes exactly. One wraps readRemarksData and the other wraps readOffTakeDetailData. Each is a try around one reader and a catch that calls setDataCompleted(context, false) and Log.e with a tag named after the method. Neither touches the flag on success. This matches the stated rule in the file header that only readData sets the flag to true. A partial refresh cannot prove that the whole dataset is complete, so it must not claim that.

I considered folding remarks and off-take groups into refreshProducts. That would change what refreshProducts expects on the wire: channel, chiller and hanger sections back to back and nothing else. A server that sends that payload today would then have its stream misread. I also rejected one combined method that reads both sections, because it would tie two independent lists into one payload order. Separate methods keep each contract to one section, which is the easiest to keep aligned with the sender.

I place each new method directly after the reader it wraps, so the layout comment and the refresh entry point sit together. The file header lists the entry points whose call sequence must match the sender. It names readData, refreshRoutes and refreshProducts, so it has to name the two new ones too, or it becomes incomplete. The class comment says PngLoginSupervisorHelper reuses the section readers in its own readData order. The supervisor readData calls readRemarksData and readOffTakeDetailData. It overrides refreshRoutes but, as far as I know, none of the new names. So it inherits both refreshers unchanged, and the class comment should say so.

The edge cases follow the readers. readRemarksData runs populateRemarksListItems and populateRetailerRemarksTitle only after its loop. A failure partway through therefore leaves the inserted remarks in place, without the populate step, and the refresh clears the flag. readOffTakeDetailData writes each group row before reading that group's products. A failure there leaves a group with only some of its products. The refresher cannot undo those rows, just as refreshProducts cannot undo channel rows. I state this in the comments rather than add rollback, which the DAOs probably do not offer. Whether insertRemarksItems and insertOffTakeGroupData replace existing rows or add duplicates on a second load still has to be checked. refreshProducts already relies on the same behaviour for its insert calls. A zero count is valid: the remark refresh then reads one int and still runs both populate calls.

Take a remark-only stream of int 1, int 7, "Damaged", int 2, "Shelf", "Y", int 0, "None". Under the present lines, the only wrapped path is readData, which would treat int 1 as the start of profile data and misparse from there. With the new remark refresh, the stream yields one insertRemarksItems call with "7", "Damaged", "2", "Shelf", "Y", 0 and "None". The two populate calls follow, and the completion flag is not changed.

For the off-take catalogue, take int 1, int 4, "Juices", "Y", int 2, int 11, "Mango", int 12, "Guava". The new refresher inserts one group row (4, "Juices", "Y") and two product rows for group 4, ids 11 and 12. If the stream ends after "Mango", readCommunication probably throws an IOException while reading the next int. The group row and product 11 stay stored, the flag is cleared, and the error is logged under the refresher's tag. None of this reaches the caller as an exception.

A test should feed each refresher a stream holding exactly one section and check the inserted rows and that the stream is fully consumed. It should also check that a truncated stream sets the completion flag to false without throwing. And it should check that a previously true flag stays true after a successful refresh. For the supervisor helper, the same calls should behave identically, because neither reader is overridden there.

Nothing existing changes. readData, refreshRoutes and refreshProducts keep their reader order and flag handling, and the two readers stay public with the same signatures. Callers only gain two methods they can opt into when the sender provides the matching single-section payload.

@@ -2,8 +2,9 @@
  * Parses a binary login payload from a single InputStream, using CommunicationUtil.readInt and
  * readString, and writes each record into local tables through LoginDao, MerchandiserDataDao and
  * LoadDataDao. The stream carries no section markers, so every reader consumes its fields in a
- * fixed order. The call sequence in readData, refreshRoutes and refreshProducts must therefore
- * match the order the sender wrote them, and one extra or missing read shifts every later value.
+ * fixed order. The call sequence in readData, refreshRoutes, refreshProducts, refreshOffTakeGroups
+ * and refreshRemarks must therefore match the order the sender wrote them, and one extra or
+ * missing read shifts every later value.
  * Each section read here starts with a count, lists are often nested, and a shop record contains
  * optional blocks announced by a preceding Y flag. A failed read clears the data-completed flag in
  * UserPreferences, and only readData sets it to true.
@@ -28,7 +29,8 @@
 
 /**
  * PngLoginSupervisorHelper extends this class and reuses its section readers in its own readData
- * order.
+ * order. It also inherits the single-section refreshers for off-take groups and remarks
+ * unchanged.
  */
 public class PNGLoginHelper extends HelperModel implements HelperInterface {
 
@@ -560,6 +562,22 @@
 
 
     /**
+     * Reads only the off-take group catalogue from the stream, in the layout readOffTakeDetailData
+     * expects, so groups and their products can be updated without a full load. Exceptions are
+     * logged and mark the data incomplete; rows stored before a failure stay written. On success
+     * the completion flag is left unchanged.
+     */
+    public void refreshOffTakeGroups(Context context, CommunicationUtil communicationUtil, InputStream inputStream) {
+        try {
+            readOffTakeDetailData(context, communicationUtil, inputStream);
+        } catch (Exception e) {
+            UserPreferences.getPreferences().setDataCompleted(context, false);
+            Log.e("refreshOffTakeGroups", "refreshOffTakeGroups", e);
+        }
+    }
+
+
+    /**
      * Each remark sends seven fields in order: id, name, type id, type title, availability, a
      * price-allocated int and its name.
      */
@@ -587,4 +605,20 @@
         LoadDataDao.populateRetailerRemarksTitle();
     }
 
+
+    /**
+     * Reads only the remarks section from the stream, in the layout readRemarksData expects, so the
+     * remark list can be updated without a full load. Exceptions are logged and mark the data
+     * incomplete; a failure inside the list skips the populate calls. On success the completion
+     * flag is left unchanged.
+     */
+    public void refreshRemarks(Context context, CommunicationUtil communicationUtil, InputStream inputStream) {
+        try {
+            readRemarksData(context, communicationUtil, inputStream);
+        } catch (Exception e) {
+            UserPreferences.getPreferences().setDataCompleted(context, false);
+            Log.e("refreshRemarks", "refreshRemarks", e);
+        }
+    }
+
 }
